In the player card, one click on the delete icon calls onDelete at once, and that icon sits right beside the Select button. A slip of the mouse can therefore cost a saved player. The card should ask for a second, deliberate click before it reports a deletion, and this must hold for the current player too. While it waits, the card should clearly look dangerous and offer a labelled Delete button instead of Select. Clicking the icon again or the card body should back out, without selecting the player. Otherwise selecting works as today.

The card hands onDelete straight to the onClick of its trailing IconButton, so the first click on that icon is already the final word. The Select button stands directly before it in the same row, and the card body around both is clickable as well. Three targets with two very different consequences share a small area, and the only destructive one has no second step.

The weight of the problem depends on what the caller does with onDelete. It probably removes the saved profile, because the parameter sits next to a PlayerProfile and the icon is described with the delete string. It still has to be checked whether the surrounding dialog asks a question of its own. If it does, the user would confirm twice, and one of the two steps should go. From the card alone, nothing protects the player.

I want the confirmation inside the card rather than in a separate dialog. The card is itself part of a select-player dialog, so another dialog would stack on top of it and hide the row in question. It would also need a question text and a cancel label, and the strings used here offer neither. The existing delete string is enough for a labelled button, and keeping the name, level and last play time on screen shows exactly which player is about to go.

So the card gets one piece of state, deleteArmed, which starts as false. The icon only flips it. While it is true, the card takes the errorContainer colour and a Delete button in the error colour appears where Select would be. Only that button calls onDelete. The signature of PlayerProfileCard stays the same, so callers compile unchanged; what they notice is that onDelete arrives after two deliberate clicks instead of one.

Take a player who is not the current one and a single click on the icon. Under the present lines onDelete runs once and onSelect does not run. Under the new lines neither callback runs; deleteArmed becomes true and Select gives way to Delete. A click on Delete then sets deleteArmed back to false and calls onDelete once.

A double click on the icon is the more interesting input. Today it can call onDelete twice, if the card survives the first call. With the toggle, the first click arms and the second disarms, so onDelete is called zero times. This works because the icon remains the last element of the row and the text column takes up the remaining width through weight(1f). The Delete button therefore opens to the left of the icon and does not slide under the pointer.

The card body needs a decision too. If it kept calling onSelect while armed, a user who clicks away from the Delete button to back out would select a player without meaning to. I therefore let a body click in the armed state only disarm the card. In the normal state it still calls onSelect, including for the current player, whose card has no Select button. That exception is worth a comment, because the present comment says that the whole card always selects.

The state has to belong to the profile and not to the position in the list. If the caller draws the cards without keys, deleting the first player may let the next one move into the same composition slot. A plain remember could then carry an armed card over to a different player, which is the worst possible outcome here. With remember(profile) the flag starts again as false whenever the profile changes. If an equal profile arrives as a new instance, the worst case is that the card forgets it was armed, and that is the safe direction.

Confirming clears deleteArmed before it calls onDelete. If the caller declines the deletion or it fails, the card is still there and should go back to its normal look instead of staying one click away from another attempt. I prefer remember to a saveable variant for the same reason: a pending deletion has no business surviving a recreated screen.

For the icon I choose IconToggleButton instead of an IconButton with a negated flag. It reports an on or off state to accessibility services, and that matters because the labelled button and the icon both carry the delete text while the card is armed. The existing deleteLabel stays as its content description. Its checked content colour becomes onErrorContainer, since the default checked tint is meant for ordinary surfaces and could read poorly on the error background.

The colours now have three cases, so I move the choice into a small private composable, where the order is easy to read. Armed comes first, because a current player about to be deleted must look dangerous rather than highlighted. After that come primaryContainer for the current player and the default colours for everyone else, as now. The primary-coloured border for isPreselected does not depend on the armed state, so the keyboard preselection remains recognisable in every case. The file comment, which says that the card keeps no state and that the icon calls onDelete, has to be corrected along with this.

A UI test should pin down the callback counts. One click on the icon gives no onDelete, and a following click on Delete gives exactly one. Two clicks on the icon give none, and a body click on an armed card gives neither onSelect nor onDelete, while the next body click selects. The same sequence should run with isCurrentPlayer set to true, where Delete must appear although Select never does. A last case should swap the profile under an armed card and check that the Delete button is gone.

@@ -1,9 +1,11 @@
 /*
  * Renders one saved player as a clickable card whose look depends on two flags: isCurrentPlayer
  * picks the container colour and hides the Select button, and isPreselected adds a 2 dp
- * primary-coloured border. Clicking the card body or the Select button calls onSelect, and the
- * trailing icon button calls only onDelete. The card reads the profile's name,
- * abilities.playerLevel and lastPlayedAt and keeps no state of its own.
+ * primary-coloured border. Clicking the card body or the Select button calls onSelect. Deleting
+ * takes two steps: the trailing icon button only arms the card, which then turns to the error
+ * colours and shows a Delete button in place of Select, and that button calls onDelete. Clicking
+ * the icon again or the card body disarms the card. The card reads the profile's name,
+ * abilities.playerLevel and lastPlayedAt; whether it is armed is the only state it keeps.
  */
 package de.bravorio.defender.ui
 
@@ -14,12 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -41,7 +50,8 @@
 /**
  * One player in the select-player dialog: name, level and last play time, a Select button for
  * the other players and a delete button. The current player is highlighted, the keyboard
- * preselection outlined.
+ * preselection outlined. [onDelete] is called only after the user has confirmed the deletion on
+ * the card itself.
  */
 @Composable
 fun PlayerProfileCard(
@@ -51,19 +61,23 @@
     onSelect: () -> Unit,
     onDelete: () -> Unit,
 ) {
+    // Keyed on the profile, so an armed card never passes its state on to another player that
+    // moves into the same place in the list.
+    var deleteArmed by remember(profile) { mutableStateOf(false) }
     // The whole card calls onSelect when clicked, so a click still fires onSelect for the current
-    // player even though that card has no Select button.
+    // player even though that card has no Select button. While the card is armed, a click on it
+    // only backs out of the deletion.
     Card(
-        onClick = onSelect,
+        onClick = {
+            if (deleteArmed) {
+                deleteArmed = false
+            } else {
+                onSelect()
+            }
+        },
         modifier = Modifier.fillMaxWidth(),
         border = if (isPreselected) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null,
-        colors = if (isCurrentPlayer) {
-            // The current player gets the primaryContainer colour so it stands apart from the rest
-            // of the list.
-            CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)
-        } else {
-            CardDefaults.cardColors()
-        },
+        colors = profileCardColors(isCurrentPlayer, deleteArmed),
     ) {
         // Text sits on the left and the buttons on the right, centred vertically with 8 dp between
         // them.
@@ -90,8 +104,18 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // The Select button is left out for the current player, who is already the active one.
-            if (!isCurrentPlayer) {
+            // An armed card offers Delete instead of Select, for the current player as well.
+            // Otherwise the Select button is left out for the current player, who is already the
+            // active one.
+            if (deleteArmed) {
+                ConfirmDeleteButton(
+                    onClick = {
+                        // Disarmed first, so a profile that stays after all has to be armed again.
+                        deleteArmed = false
+                        onDelete()
+                    },
+                )
+            } else if (!isCurrentPlayer) {
                 Button(onClick = onSelect, content = ComposableSingletonsPlayerDialogs.selectButtonContent)
             }
             // The label is resolved here because the semantics block below is not a composable and
@@ -99,9 +123,42 @@
             val deleteLabel = stringResource(Res.string.delete)
             // The button shows only an icon, so its content description gives it a readable name
             // for accessibility services.
-            IconButton(onClick = onDelete, modifier = Modifier.semantics { contentDescription = deleteLabel }) {
+            // As a toggle it also reports whether the card is armed, and a double click cannot delete.
+            IconToggleButton(
+                checked = deleteArmed,
+                onCheckedChange = { deleteArmed = it },
+                modifier = Modifier.semantics { contentDescription = deleteLabel },
+                colors = IconButtonDefaults.iconToggleButtonColors(
+                    checkedContentColor = MaterialTheme.colorScheme.onErrorContainer,
+                ),
+            ) {
                 ComposableSingletonsPlayerDialogs.deleteIcon()
             }
         }
     }
 }
+
+/**
+ * Card colours by state. An armed card shows the error colours even for the current player, who
+ * otherwise gets the primaryContainer colour to stand apart from the rest of the list.
+ */
+@Composable
+private fun profileCardColors(isCurrentPlayer: Boolean, deleteArmed: Boolean): CardColors = when {
+    deleteArmed -> CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)
+    isCurrentPlayer -> CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)
+    else -> CardDefaults.cardColors()
+}
+
+/** The second step of a deletion: a labelled button in the error colour. */
+@Composable
+private fun ConfirmDeleteButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.error,
+            contentColor = MaterialTheme.colorScheme.onError,
+        ),
+    ) {
+        Text(stringResource(Res.string.delete))
+    }
+}
